The relay configuration of one interface often has to be put together from several parts, and the model makes that awkward and risky. Appending addresses after a collection has been set writes into the caller's own collection, or fails outright when that collection is fixed-size. Nor is there any way to combine two partial records of one interface in a single step.

Let a record take over another record of the same interface: its flags where set, and all its addresses. Records of different or unnamed interfaces must be refused, untouched. Appending must always leave collections passed to setters unchanged, and yield a list.

This model holds one interface's DHCP relay settings: two Boolean flags and three collections of child addresses. Those collections fill in two ways. A setter stores the reference it is given, and an add method creates an ArrayList if the field is null and then calls addAll on whatever the field holds. Each way is fine alone. The trouble starts when both are used on the same record.

The cause is that the add methods do not distinguish a list this object made from a collection somebody else handed over. The comment on setDhcpRelayServerAddrs admits as much: a later add appends into that same collection, so it must accept addAll. That puts a condition on every caller of the setter which nothing enforces, and it lets an append on the model change data the model does not own.

Both usages exist in the program. The DHCP service fills all three collections through the setters with values taken from maps keyed by interface, the extension point appends source option addresses to a relay result, and the query task appends server addresses one at a time, each wrapped in Arrays.asList. Whether one object passes through a setter and then an add in a single run still has to be checked, but the model should not depend on the answer.

Take a concrete case. A caller sets the server addresses to an ArrayList holding A and then appends a collection holding B. Under the present lines the field is non-null, so addAll runs on the caller's list, which now holds A and B. If that list is also a map value, the map has changed too. Under the new lines the field becomes a fresh list of A and B, and the caller's list still holds only A.

The second case is harsher. Set the field to Arrays.asList(A) and append B. Today addAll reaches a fixed-size list and throws UnsupportedOperationException. With the new lines the fixed-size list is only read, and the record ends up with A and B in a list of its own.

The other half of the need is combining two records. Today a caller has to copy each flag by hand, deciding what a null means, and then call three add methods. Forgetting one of the five pieces gives a configuration that looks complete and is not. The class knows its own parts, so the operation belongs here, and I put it in mergeFrom. It leans on the add methods, which is why their ownership problem has to be solved along with it: otherwise a merge could write into a collection that belongs to a third party.

The simplest cure for the aliasing would be to copy inside each setter. I decide against it because it changes what a plain set followed by a get returns, and a caller that sets a collection and keeps filling it afterwards would silently lose entries. Keeping the reference until the first append leaves that pattern alone. Building a new list on every append would also be correct, but with a task that appends single entries it would copy the growing list each time.

So each collection gets a small ownership marker. The setter clears it, the add method sets it, and the shared append helper reads it: an owned list grows in place, anything else is copied once into a new ArrayList first. An owned field cannot be null, because only an append sets the marker and it stores a list at the same moment, while any setter call, including one with null, clears it. That is why the helper can call addAll on an owned list without a check.

The class declares a serialVersionUID, so I make the markers transient. They describe a relation inside the running program and have no place in stored data. A deserialized object starts with all three at false, and the only consequence is one extra copy at its next append. The serialized fields and the version number stay as they are.

For the flags I let a value set in the other record win and treat null as nothing said. Both are Boolean objects, so null is a real third state here, and a part that carries only addresses must not wipe out an enable state already known. If the target has isEnable true and vlanBroadcastFlag null, and the part has null and false, the result is true and false. When both sides are set and disagree, the part being merged is taken as the later word, just as a second setter call would be.

The interface check compares interfaceName only and comes before anything is changed, so a refused merge leaves the target as it was. Two records that both lack a name are refused as well, since two nulls are no evidence of the same interface. The same name can probably occur on two devices; matching the device is left to the caller. A null argument changes nothing, in line with the add methods' treatment of null input, and neither does the record itself, whose addresses would otherwise all be doubled.

Repeated entries are kept. The existing comment says that appending the same two entries twice gives four, and I do not want merging to follow a different rule from appending. Dropping repeats would rest on how the address classes define equality, which would need its own check. The consequence is that, of two records set from one and the same collection, the target holds every entry twice after a merge, and the comment on the method says that repeats are included.

Three smaller effects deserve naming. If a caller hands a Set to a setter, an append today goes into that Set and duplicates vanish; from now on the result is a list that keeps them. A reference obtained from the getter before the first append after a set no longer shows the appended entries. And an empty collection in the merged part is skipped by the add methods, so a null field stays null instead of becoming empty. The first two follow directly from no longer touching foreign collections, and the third is how appending treats empty input already.

Tests should pin down the two cases above for each of the three collections, since each has its own marker and a mix-up between them would be easy to miss. They should also check that two appends in a row keep the same list object, that setting again after an append protects the newly set collection, and that null input leaves a null field null. For merging, I would cover the flag example, the order of present entries before merged ones, an unchanged source record, and a refusal for differing and for missing names with the target intact.

@@ -2,8 +2,10 @@
  * Collects the DHCP relay configuration of one interface: an enable flag, a VLAN broadcast flag
  * and three child collections of server, gateway and source option addresses. Identity beyond the
  * inherited one is interfaceName alone, so the children never affect equals or hashCode. Children
- * arrive either by replacing a whole collection through a setter or by appending through the add
- * methods, which create the list on first use.
+ * arrive by replacing a whole collection through a setter, by appending through the add methods, or
+ * by merging another record of the same interface. A collection given to a setter stays the
+ * caller's: the first append copies it into a list of this object, and later appends grow that
+ * list.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
@@ -42,6 +44,23 @@
 
     private Collection<DhcpRelaySourceOptAddr> dhcpRelaySourceOptAddrs;
 
+    /**
+     * True while dhcpRelayServerAddrs holds a list made by an append of this object, false while it
+     * is null or holds a collection given to the setter. Transient, so a deserialized object starts
+     * with false and copies once at its next append.
+     */
+    private transient boolean serverAddrsOwned;
+
+    /**
+     * Same meaning as serverAddrsOwned, for dhcpRelayGiaddrs.
+     */
+    private transient boolean giaddrsOwned;
+
+    /**
+     * Same meaning as serverAddrsOwned, for dhcpRelaySourceOptAddrs.
+     */
+    private transient boolean sourceOptAddrsOwned;
+
     private Boolean vlanBroadcastFlag;
 
     public Boolean getVlanBroadcastFlag() {
@@ -69,27 +88,37 @@
     }
 
     /**
-     * Stores the given reference without copying. A later add method appends into that same
-     * collection, so it must accept addAll.
+     * Stores the given reference without copying, and the getter returns it until the next append.
+     * An append copies the entries into a new list first, so the given collection is never appended
+     * to and may be of fixed size.
      */
     public void setDhcpRelayServerAddrs(Collection<DhcpRelayServerAddr> dhcpRelayServerAddrs) {
         this.dhcpRelayServerAddrs = dhcpRelayServerAddrs;
+        this.serverAddrsOwned = false;
     }
 
     public Collection<DhcpRelayServerAddr> getDhcpRelayServerAddrs() {
         return dhcpRelayServerAddrs;
     }
 
+    /**
+     * Keeps the given reference in the same way as setDhcpRelayServerAddrs.
+     */
     public void setDhcpRelayGiaddrs(Collection<DhcpRelayGiaddr> dhcpRelayGiaddrs) {
         this.dhcpRelayGiaddrs = dhcpRelayGiaddrs;
+        this.giaddrsOwned = false;
     }
 
     public Collection<DhcpRelayGiaddr> getDhcpRelayGiaddrs() {
         return dhcpRelayGiaddrs;
     }
 
+    /**
+     * Keeps the given reference in the same way as setDhcpRelayServerAddrs.
+     */
     public void setDhcpRelaySourceOptAddrs(Collection<DhcpRelaySourceOptAddr> dhcpRelaySourceOptAddrs) {
         this.dhcpRelaySourceOptAddrs = dhcpRelaySourceOptAddrs;
+        this.sourceOptAddrsOwned = false;
     }
 
     public Collection<DhcpRelaySourceOptAddr> getDhcpRelaySourceOptAddrs() {
@@ -99,6 +128,38 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.DHCP;
+    }
+
+    /**
+     * Takes over another record of the same interface, for a configuration that arrives in parts. A
+     * flag that is set in other replaces the one here, and a null flag in other changes nothing.
+     * The children of other are appended after the present ones by the add methods, repeats
+     * included. The record other is only read. Null, or this object itself, changes nothing.
+     *
+     * @param other the record to take over
+     * @throws IllegalArgumentException if the interface names differ or are not set; this object is
+     *         unchanged in that case
+     */
+    public void mergeFrom(DhcpRelayIfCfg other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (interfaceName == null || !interfaceName.equals(other.interfaceName)) {
+            throw new IllegalArgumentException("Cannot merge DHCP relay configuration of interface "
+                + other.interfaceName + " into that of interface " + interfaceName);
+        }
+
+        if (other.isEnable != null) {
+            isEnable = other.isEnable;
+        }
+        if (other.vlanBroadcastFlag != null) {
+            vlanBroadcastFlag = other.vlanBroadcastFlag;
+        }
+
+        addDhcpRelayServerAddrs(other.dhcpRelayServerAddrs);
+        addDhcpRelayGiaddrs(other.dhcpRelayGiaddrs);
+        addDhcpRelaySourceOptAddrs(other.dhcpRelaySourceOptAddrs);
     }
 
     @Override
@@ -130,20 +191,18 @@
 
     /**
      * Null or empty input, as judged by Spring's CollectionUtils.isEmpty, returns at once, and a
-     * null field stays null. Otherwise a null field first becomes a new ArrayList. Example: with a
-     * null field, a 2-entry input gives a list of 2, and the same input again gives 4, because an
-     * ArrayList keeps duplicates.
+     * null field stays null. Otherwise the entries go into an ArrayList made by this object, which
+     * starts with the entries the field holds already. A collection that came through the setter is
+     * only read. Example: with a null field, a 2-entry input gives a list of 2, and the same input
+     * again gives 4, because an ArrayList keeps duplicates.
      */
     public void addDhcpRelayServerAddrs(Collection<DhcpRelayServerAddr> dhcpRelayServerAddrs) {
         if (CollectionUtils.isEmpty(dhcpRelayServerAddrs)) {
             return;
         }
 
-        if (null == this.dhcpRelayServerAddrs) {
-            this.dhcpRelayServerAddrs = new ArrayList<>();
-        }
-
-        this.dhcpRelayServerAddrs.addAll(dhcpRelayServerAddrs);
+        this.dhcpRelayServerAddrs = append(this.dhcpRelayServerAddrs, serverAddrsOwned, dhcpRelayServerAddrs);
+        this.serverAddrsOwned = true;
     }
 
     /**
@@ -154,11 +213,8 @@
             return;
         }
 
-        if (null == this.dhcpRelayGiaddrs) {
-            this.dhcpRelayGiaddrs = new ArrayList<>();
-        }
-
-        this.dhcpRelayGiaddrs.addAll(dhcpRelayGiaddrs);
+        this.dhcpRelayGiaddrs = append(this.dhcpRelayGiaddrs, giaddrsOwned, dhcpRelayGiaddrs);
+        this.giaddrsOwned = true;
     }
 
     /**
@@ -169,11 +225,28 @@
             return;
         }
 
-        if (null == this.dhcpRelaySourceOptAddrs) {
-            this.dhcpRelaySourceOptAddrs = new ArrayList<>();
-        }
-
-        this.dhcpRelaySourceOptAddrs.addAll(dhcpRelaySourceOptAddrs);
+        this.dhcpRelaySourceOptAddrs =
+            append(this.dhcpRelaySourceOptAddrs, sourceOptAddrsOwned, dhcpRelaySourceOptAddrs);
+        this.sourceOptAddrsOwned = true;
+    }
+
+    /**
+     * Returns a list with the entries of current followed by those of added. If owned is true,
+     * current is a list made here earlier, and it grows in place. Otherwise current may be null or
+     * belong to a caller, so it is only read and a new ArrayList is returned.
+     */
+    private static <T> Collection<T> append(Collection<T> current, boolean owned, Collection<T> added) {
+        if (owned) {
+            current.addAll(added);
+            return current;
+        }
+
+        Collection<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /**
